A trigger can end after a number of occurrences, at an end date or never, but switching from one ending to another means resetting the other settings by hand, and a leftover one can silently win. Let callers choose the ending in one call, with repeatUntil, repeatTimes and repeatForever, each replacing any earlier ending. The existing setters must keep working as they do.

The way a trigger ends is spread over three independent properties: an end date, a number of occurrences and a repeat-forever flag. The end date setter stores the date and nothing else, and the occurrences setter likewise stores only the count. Nothing ties them together, so a trigger that is changed from one ending to another keeps whatever was set before. That matters because the scheduler service tests for the absence of both the flag and the end date in one condition, which is probably where it decides that the count applies. A stale value in either property makes that condition false.

Take a trigger that has an end date of 31 December and no repeat-forever flag, and suppose a caller now wants five runs. Calling setNumOccurrences(5) leaves the date in place, so the condition in the service is false even though a count has just been given. With repeatTimes(5) the date becomes null, the flag false and the count 5, so the same condition is true. In the other direction, a trigger with the flag on that is given a date through setEndDate still answers true from getRepeatForever; after repeatUntil with that date it answers false, and the count is 0.

I could make the existing setters clear each other, but that would be wrong here. The service fills a trigger property by property from a stored one, and other code may do so in any order, so a setter that wipes its neighbours would make the result depend on call order. Someone may also combine a date with the flag on purpose. Separate methods leave the setters and their results alone. I also avoid the get, set and is prefixes, so that anything treating the class as a bean does not discover a new property; the methods use the fields that exist and add no state to what is serialized.

The value that means "not used" is null for the date and 0 for the count, which are the values a fresh trigger starts with as long as nothing assigns them otherwise. None of the methods touches the trigger type, so a caller still has to choose how the trigger repeats. I do not check arguments either: a null date or a zero count is stored as given, as with the plain setters, and rejecting it is probably the business of validation. A null passed to repeatUntil therefore leaves no date, no flag and a count of 0, so the comment asks for a real date.

A test should start from a trigger with all three properties set and call each method in turn, checking all three getters every time, since the clearing is the whole point. It should also pin down that setEndDate and setNumOccurrences on their own still leave the other properties untouched. No caller needs to change; code that edits triggers can move to the new methods when convenient.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Makes the trigger repeat until a date, in place of any number of occurrences or repeating
+	 * forever set before. The trigger type is left as it is.
+	 *
+	 * @param endDate the date the trigger ends, not null
+	 */
+	public void repeatUntil(Date endDate) {
+		this.endDate = endDate;
+		this.numOccurrences = 0;
+		this.repeatForever = false;
+	}
+
+	/**
 	 * @return the interval between runs, in the unit of the trigger type
 	 */
 	public int getInterval() {
@@ -102,6 +114,26 @@
 
 	public void setNumOccurrences(int numOccurrences) {
 		this.numOccurrences = numOccurrences;
+	}
+
+	/**
+	 * Makes the trigger end after a number of occurrences, in place of any end date or repeating
+	 * forever set before. The trigger type is left as it is.
+	 */
+	public void repeatTimes(int numOccurrences) {
+		this.endDate = null;
+		this.numOccurrences = numOccurrences;
+		this.repeatForever = false;
+	}
+
+	/**
+	 * Makes the trigger repeat without end, in place of any end date or number of occurrences set
+	 * before. The trigger type is left as it is.
+	 */
+	public void repeatForever() {
+		this.endDate = null;
+		this.numOccurrences = 0;
+		this.repeatForever = true;
 	}
 
 	public boolean getRepeatForever() {
